A station's position comes only through getGeoLat and getGeoLong, which return Object. Whatever Gson parsed is handed back unchecked: a Double, a numeric string, a boolean or null. Any code that positions a station has to cast the value itself. A quoted coordinate then fails with a ClassCastException, and an out-of-range number such as a latitude of 123 places the station somewhere impossible.

The record should offer each coordinate as a checked number, with null when it is missing or unusable, and a simple way to ask whether both are usable. The raw values and the existing accessors must stay exactly as they are.

The record binds `geo_lat` and `geo_long` to fields declared as Object. With an Object field, Gson keeps whatever JSON type it meets. A JSON number becomes a Double and a JSON string stays a String. A boolean becomes a Boolean, an object becomes a map, and null stays null. `getGeoLat` and `getGeoLong` return that reference unchanged. The comments on the `geoLat` field and on `getGeoLat` tell every caller to check the type before casting. That puts the same fragile decision into every place that needs a position, and this record is what holds the answer to "where is this station".

The weakness is concrete. Suppose a station arrives with `"geo_lat": "48.85"`. Today `getGeoLat()` returns the String "48.85", and a caller that writes `(Double) station.getGeoLat()` throws ClassCastException. Now suppose a station arrives with `"geo_lat": 123.0`. The cast succeeds and yields 123.0, and the station is drawn at a latitude that cannot exist. Nothing between the JSON and the caller ever asks whether the value is a coordinate.

The program keeps lists of these records, for example an `ArrayList<Station>` handed to a per-country channel dialog and another held by the FM player screen. Anything that later places those stations on a globe or map probably reads the coordinates. It is better to interpret them once here than to repeat the guesswork in each screen.

One option the code suggests is to change the field types from Object to Double. Gson would then coerce numeric strings itself. I am not doing that, for three reasons. It changes the return types of `getGeoLat` and `getGeoLong`, which other code may compile against. A non-numeric string such as "" would make the whole parse fail with an exception, so one bad station would break an entire list. And out-of-range values would still pass unchecked. The raw Object fields also keep a useful property: if the record is written back with Gson, a string that arrived is written out again as a string and a number as a number.

So I keep the fields, their `@SerializedName` bindings and the existing getters and setters untouched. I add read-only accessors on top. `getLatitude` and `getLongitude` each return a Double or null. `hasGeoLocation` is true only when both return a value. Nothing is cached. Each call interprets the current field, so a later `setGeoLat` is reflected immediately, and there is no second copy that could drift out of step with the raw value.

The interpretation lives in one private static helper that takes the raw value and a limit. A Number is read through `doubleValue()`. That covers Gson's Double as well as an Integer or Long that application code might pass to `setGeoLat`. A String is trimmed and parsed with `Double.parseDouble`. An empty string or a NumberFormatException gives null instead of an error. Every other type gives null: Boolean, a parsed map or list, and null itself. After parsing, NaN, infinities and anything below minus the limit or above the limit give null. The limit is 90 for latitude and 180 for longitude. The bounds are inclusive, so 90.0 and -180.0 are accepted.

Some edge cases deserve thought. `Double.parseDouble` accepts the text "NaN" and "Infinity", and the finiteness check is what turns those back into null. It also accepts exponent forms such as "4.885e1" and a trailing type suffix like "48.85d". Those yield sensible finite numbers, so I let them through rather than write my own parser. Surrounding whitespace is tolerated because of the trim. A station at exactly 0,0 is a legal coordinate and is returned as such. Deciding whether that point means "unknown" is a presentation choice, not something this record can know.

Under the new accessors, the two examples behave differently. For the first, `getGeoLat()` still returns the String "48.85", while `getLatitude()` returns 48.85. For the second, `getGeoLat()` still returns 123.0, while `getLatitude()` returns null, so `hasGeoLocation()` is false even if the longitude is valid. A third case is `"geo_long": 2.35` with `geo_lat` missing. `getLongitude()` returns 2.35, `getLatitude()` returns null, and `hasGeoLocation()` is false. That is the point of the combined check: a station with half a position must not be plotted on the equator or the prime meridian.

Several comments become false and must be mended. The header says the getters and setters only read and write fields without conversion. That now holds only for the plain ones, and it needs to name the coordinate accessors as the exception. The general getter comment says each getter returns the stored reference as is, so it needs the same qualification. The field comment on `geoLat` and the comment on `getGeoLat` currently tell callers to check the type before casting, and the field comment on `geoLong` says it has the same Object typing. They should point to the checked accessors instead, while still describing the raw behaviour accurately.

The comment on `setGeoLat` says only that any object is accepted and how the value is serialized. It should also say that a value set there is read through the same checks. Otherwise someone who stores a `Float` or a `"12,5"` string will be surprised by what `getLatitude` reports: the float reads fine, and the comma string reads as null.

Placement matters for readers more than for the compiler. The new accessors sit directly after `getGeoLat` and `getGeoLong`, so anyone looking for the raw getter finds the checked one beside it. The helper goes at the end of the class after the last setter, away from the public surface. It is private and static because it depends only on its arguments.

Nothing else in the class needs to change. No import is required, since `Number`, `String`, `Double` and `NumberFormatException` are all in java.lang. Gson never touches the new methods: it binds fields by reflection and ignores methods, so parsing and any serialized output stay byte-for-byte the same. Every existing getter and setter keeps its name, type and result.

A test should pin down the type handling. A Gson-parsed number gives the same value back. A quoted number with surrounding spaces parses. An empty string, a word, "NaN" and "Infinity" all give null. A Boolean and a nested object give null. It should also pin down the bounds: 90 and -90 are accepted for latitude, 90.0001 is rejected, 180 and -180 are accepted for longitude, and 180.5 is rejected.

The test should check that `hasGeoLocation` needs both sides, and that after `setGeoLat` with an Integer the checked value follows immediately. Finally, it should show that `getGeoLat` still returns the untouched raw object in every one of those cases.

@@ -2,8 +2,9 @@
  * Holds one station record read from JSON with Gson, where each field is bound to its JSON key by
  * @SerializedName, so Java names can differ from the keys without breaking parsing. Every field is
  * a reference type that starts as null, so keys missing from the input stay null rather than
- * becoming zero or false. The getters and setters only read and write the fields, with no checks
- * or conversion.
+ * becoming zero or false. The plain getters and setters only read and write the fields, with no
+ * checks or conversion. The coordinate accessors are the one exception: they turn the loosely
+ * typed geo_lat and geo_long values into checked numbers without changing what is stored.
  */
 package app.station;
 
@@ -53,14 +54,17 @@
 
     /**
      * Declared as Object, so Gson keeps whatever JSON type arrives: a number becomes a Double, a
-     * string stays a String, and null stays null. Callers must check the type before casting.
+     * string stays a String, and null stays null. The raw value is kept as received so that
+     * serializing the record writes it back unchanged. Code that needs a usable position should
+     * read getLatitude instead of casting this value, since getLatitude accepts numbers and
+     * numeric strings alike and rejects anything outside -90 to 90.
      */
     @SerializedName("geo_lat")
     private Object geoLat;
 
     /**
      * Has the same Object typing as geoLat, so the two coordinates may arrive as different runtime
-     * types.
+     * types. getLongitude reads it through the same checks, with a range of -180 to 180.
      */
     @SerializedName("geo_long")
     private Object geoLong;
@@ -163,8 +167,10 @@
     private Integer votes;
 
 /**
- * Each getter returns the stored reference as is, possibly null; compare two Integer results with
- * equals rather than ==, because == compares object identity outside the small cached range.
+ * Each plain getter returns the stored reference as is, possibly null; compare two Integer results
+ * with equals rather than ==, because == compares object identity outside the small cached range.
+ * The coordinate accessors that follow getGeoLong convert the stored value instead of returning
+ * it as is.
  */
 public Integer getBitrate() { return this.bitrate; }
 
@@ -187,12 +193,30 @@
 public String getFavicon() { return this.favicon; }
 
 /**
- * The return type is Object, so callers need an instanceof check before casting, since a number
- * arrives as a Double.
+ * Returns the raw value exactly as Gson produced it, which may be a Double, a String, another
+ * JSON type or null. Use getLatitude for a checked number instead of casting this result.
  */
 public Object getGeoLat() { return this.geoLat; }
 
 public Object getGeoLong() { return this.geoLong; }
+
+/**
+ * Returns the latitude as a number, or null when geo_lat is missing, is not a number or numeric
+ * string, is not finite, or lies outside -90 to 90 inclusive. The stored value is not changed.
+ */
+public Double getLatitude() { return toCoordinate(this.geoLat, 90.0); }
+
+/**
+ * Returns the longitude as a number, or null when geo_long is missing, is not a number or numeric
+ * string, is not finite, or lies outside -180 to 180 inclusive. The stored value is not changed.
+ */
+public Double getLongitude() { return toCoordinate(this.geoLong, 180.0); }
+
+/**
+ * Returns true only when both getLatitude and getLongitude give a value, so a station with just
+ * one usable coordinate is not treated as having a position.
+ */
+public boolean hasGeoLocation() { return getLatitude() != null && getLongitude() != null; }
 
 /**
  * Can return null as well as true or false.
@@ -274,7 +298,8 @@
 
 /**
  * Accepts any object; if the record is later serialized with Gson, the value is written according
- * to its runtime type.
+ * to its runtime type. getLatitude reads whatever is set here through its checks on every call,
+ * so any Number or numeric string is usable there, and other values read there as null.
  */
 public void setGeoLat(Object geoLat) { this.geoLat = geoLat; }
 
@@ -334,4 +359,35 @@
  */
 public void setVotes(Integer votes) { this.votes = votes; }
 
+/**
+ * Interprets a raw geo value as a coordinate within -limit to limit inclusive. A Number is read
+ * through doubleValue, a String is trimmed and parsed, and every other type gives null, as do
+ * empty or unparsable strings and values that are not finite or lie outside the range.
+ */
+private static Double toCoordinate(Object value, double limit) {
+    double parsed;
+    if (value instanceof Number) {
+        parsed = ((Number) value).doubleValue();
+    } else if (value instanceof String) {
+        String text = ((String) value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            parsed = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    } else {
+        return null;
+    }
+    if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+        return null;
+    }
+    if (parsed < -limit || parsed > limit) {
+        return null;
+    }
+    return parsed;
 }
+
+}
